The distance label on a goods row is only useful for far loads. It always rounds to whole kilometres, so a loading point a few streets away reads "约0KM装货", and 0.6 km looks the same as 1.4 km. Drivers choosing between nearby loads need finer figures: metres for very short distances, a decimal for the next few kilometres, whole kilometres from about ten up. Incalculable distances should read as unknown, and digits should not vary with the phone's language.

The row gets its distance label from one format, `%.0f`, followed by "KM装货", whatever the size of the number. For a long haul that is the right precision. Close to the driver it throws away nearly everything: 0.3 becomes "约0KM装货", which reads like a missing value, and both 0.6 and 1.4 become "约1KM装货", although one is more than twice as far as the other. Nearby loads are where the difference matters most, so I treat the single precision as the fault. The distance calculation itself stays as it is.

The obvious small fix is to switch to `%.1f` everywhere. That still gives "约0.0KM装货" for a loading point 40 metres away, and it adds a meaningless decimal to a 300 km trip measured from a last known location. I prefer precision that follows the distance: metres to the nearest ten below one kilometre, one decimal below ten, whole kilometres beyond. Under roughly a hundred metres a figure would claim more accuracy than a last known location is likely to have, so the row simply says "100米内装货". I take the value as kilometres, because the present label already prints it as KM.

The boundaries need care, because rounding can push a value over its own limit. If I compared the raw distance with 1, then 0.997 would come out as "约1000米装货"; likewise 9.97 would come out as "约10.0KM装货". So I choose each step from the rounded number. 0.997 rounds to 1000 metres, falls through to the decimal form and reads "约1.0KM装货"; 9.97 rounds to a hundred tenths and reads "约10KM装货". The hundred-metre limit works the same way: 0.094 rounds to 90 metres and gets the fixed text, while 0.096 shows "约100米装货".

With the new rules 0.3 gives "约300米装货", 0.6 gives "约600米装货" and 1.4 gives "约1.4KM装货". A distance of 12.6 still gives "约13KM装货", so far rows look as they do today. The missing-location case keeps its "约--KM装货" text. I move that text into a constant because a second case now needs it: `Math.round` turns NaN into 0, so without a check an incalculable distance would be announced as within a hundred metres. Today it would print NaN in the label, and the unknown text is more honest than either.

`String.format` without a locale follows the phone's language. Once a decimal appears, some languages would print a comma, and some can already print other digits. The label is fixed Chinese text, so I pass `Locale.CHINA` and the number always matches the words around it. The formatting sits in a private method that takes only the number, which keeps `convert` short. `GoodsListActivity` and `DriverHomeFragment` both build the adapter from a list, and that constructor call does not change.

A test should pin the label on both sides of each limit: 0.094 and 0.096, 0.99 and 0.997, 9.94 and 9.97, plus 12.6 for the unchanged long form, and NaN and a null location for the unknown text. Running the decimal case under a default locale that uses a comma would guard the locale choice. It is also worth checking on a device that the row has room for "约990米装货", though it is probably no wider than a four-digit kilometre label.

@@ -16,12 +16,34 @@
 import com.torrivel.frame.ftcy.utils.LocationUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<DriverHomePageBean.ListDataBean, BaseViewHolder> {
 
     public HomeGoodsAdapter(List<DriverHomePageBean.ListDataBean> data) {
         super(R.layout.home_goods_item, data);
     }
+
+    // Builds the label for a distance in kilometres, with finer steps the closer the loading point
+    // is: a fixed text within 100 m, metres to the nearest ten below 1 km, one decimal below 10 km
+    // and whole kilometres beyond. The step is picked from the rounded value, so 0.997 becomes
+    // "约1.0KM装货" rather than "约1000米装货".
+    private String formatLoadDistance(double km) {
+        if (Double.isNaN(km)) {
+            return UNKNOWN_DISTANCE;
+        }
+        long meters = Math.round(km * 100) * 10;
+        if (meters < 100) {
+            return "100米内装货";
+        }
+        if (meters < 1000) {
+            return "约" + meters + "米装货";
+        }
+        String pattern = Math.round(km * 10) < 100 ? "%.1f" : "%.0f";
+        return "约" + String.format(Locale.CHINA, pattern, km) + "KM装货";
+    }
+
+    private static final String UNKNOWN_DISTANCE = "约--KM装货";
 
     @Override
     protected void convert(BaseViewHolder helper, DriverHomePageBean.ListDataBean item) {
@@ -41,14 +63,13 @@
         ;
         TextView tvLen = helper.getView(R.id.tv_len);
         Location location = LocationUtil.getLastLoc();
-        // With no last location the label falls back to "--". Otherwise the distance is rounded to
-        // a whole number by %.0f, e.g. 12.6 becomes "约13KM装货".
+        // With no last location the label falls back to "--". Otherwise its precision depends on
+        // the distance, e.g. 0.3 becomes "约300米装货" and 12.6 becomes "约13KM装货".
         if (location != null) {
             double distance = LocationUtil.distance(item.getPackLatitude(), item.getPackLongitude(), location.getLat(), location.getLon());
-            String formatStr = String.format("%.0f", distance);
-            tvLen.setText("约" + formatStr + "KM装货");
+            tvLen.setText(formatLoadDistance(distance));
         } else {
-            tvLen.setText("约--KM装货");
+            tvLen.setText(UNKNOWN_DISTANCE);
         }
         helper.addOnClickListener(R.id.tv_confirm);
     }
